The number portability entry screen always shows the same title, whichever part of the app opens it, and it ignores the arguments it receives. Let callers supply their own title through those arguments so the heading can match the flow. Callers that supply none must see today's title.

Today newInstance takes a Bundle and attaches it as the fragment's arguments, but its own comment says the resource built afterwards does not read them. The title comes only from R.string.number_portability_entry_title, so a caller who wants a heading that fits its own flow has no way to ask for one, even though it already hands over a bundle.

Since the bundle is already there, I want to use it for the title. A second newInstance overload with a String parameter would also work, but it would need to copy or alter the caller's bundle and would leave two ways of creating the same screen. A documented public key keeps the one factory method and its signature. Arguments are also restored by the framework when the fragment is recreated, which a plain field set from outside would not be. The key has to be specific, because bundles passed today may hold unrelated entries; I choose a long name, though it is still worth checking that no caller already uses it.

The lookup belongs in provideFragmentResource, which already calls getString and hands the result to setTitle. With a null bundle, a missing key or an empty string, the title falls back to the resource. For example, newInstance(null) gives the resource title now and still does afterwards. A bundle holding "Keep your number" under the new key gives the resource title now, and gives "Keep your number" afterwards. A value of another type under that key makes Bundle.getString return null, so it falls back too. A title of only spaces is passed on as it is; I see no need to second-guess the caller there.

The layout, the tracking name and the disabled refresh stay as they are, so the screen is still reported under one name whatever its heading. The comment on newInstance becomes false and has to say what is read. Tests should pin down the supplied title, plus the fallback for null arguments, an absent key and an empty string.

@@ -30,8 +30,14 @@
     public static final String TAG = MobilePrideLinEntryFragment.class.getSimpleName();
 
     /**
-     * Attaches the given bundle as the fragment's arguments; the resource built below does not
-     * read them.
+     * Optional String argument: the title to show instead of the default one. A missing or empty
+     * value keeps the default.
+     */
+    public static final String ARG_TITLE = "number_portability_entry_custom_title";
+
+    /**
+     * Attaches the given bundle as the fragment's arguments. The resource built below reads only
+     * {@link #ARG_TITLE} from them; the bundle may be null.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new MobilePrideLinEntryFragment();
@@ -42,9 +48,15 @@
     @NonNull
     @Override
     public FragmentResource<MobilePrideLinEntryViewModel> provideFragmentResource(@NonNull ControllerBuilder<MobilePrideLinEntryViewModel> builder) {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.number_portability_entry_title);
+        }
+
         return builder.setViewModelClass(MobilePrideLinEntryViewModel.class, 42)
                       .setLayoutId(R.layout.o2theme_number_portability_entry)
-                      .setTitle(getString(R.string.number_portability_entry_title))
+                      .setTitle(title)
                       .setTrackScreenName("call_number_to_o2")
                       .setRefreshType(RefreshType.REFRESH_DISABLED)
                       .buildForFragment(new ControllerLayer<MobilePrideLinEntryViewModel>() {
